Code that opens a service appointment or order page can only say which record to show, not which tab it opens on. Let the caller optionally name the opening tab, so a user can land directly on the relevant part of the record. Pages opened without a tab must behave as today.

At present setPage takes only a record and assigns navigator a new Navigator built from its moduleName and id. The tab the page starts on comes from the inherited initialTabName and initialTabId, which go straight into PageLayoutInfo. The page type there is MULTI_TAB, so an opening tab makes sense, yet setPage gives its caller no way to choose one. ServiceAppointmentFragment and ServiceOrderFragment both call setPage(navigator) from newInstance, so this is the natural place to accept the choice for both modules.

I add an optional second parameter to setPage, defaulting to null, so the existing one-argument calls still compile and mean the same. The name goes into a private property of this class, and PageLayoutInfo receives that name if there is one, otherwise initialTabName. Assigning initialTabName directly would be shorter, but it belongs to the parent page, which probably sets it in its own flow and could overwrite the caller's choice. Keeping the request separate makes the precedence explicit.

A blank name is treated as no request, because an empty string would otherwise override a usable initialTabName. For example, with initialTabName null, setPage(record) passes null both before and after. setPage(record, "Notes") passes "Notes" where today only null could result, and setPage(record, "") passes null again. Calling setPage a second time without a tab clears the earlier request, so a tab chosen for one record does not carry over to the next.

I leave initialTabId alone. It is probably unset when a page is opened this way, but whether PageBuilderWidget prefers the id over the name still has to be checked, as does what it does with a name that matches no tab. Like navigator, the request is set on the fragment instance and is not written to its arguments here, so a recreated fragment falls back to initialTabName. Tests should pin down the named, omitted and blank cases, and the second call that clears the request.

@@ -23,9 +23,18 @@
 
     abstract fun pageWidgetBuilder(): BaseWidgetBuilder<Navigator>
 
-    /** The record shown; as CustomModuleFrag.newInstance, the page is looked up on the server first. */
-    fun setPage(record: Navigator) {
+    /** The tab asked for in [setPage]; null when the caller left the choice to the page. */
+    private var requestedTabName: String? = null
+
+    /**
+     * The record shown; as CustomModuleFrag.newInstance, the page is looked up on the server first.
+     *
+     * [tabName] is the tab the page opens on. Without one (null or blank) the page opens on its
+     * usual initial tab.
+     */
+    fun setPage(record: Navigator, tabName: String? = null) {
         navigator = Navigator(record.moduleName, record.id, true)
+        requestedTabName = tabName?.takeIf { it.isNotBlank() }
     }
 
     /** A summary card's "view more" opens every summary field of the record. */
@@ -52,7 +61,8 @@
                 preconfiguredWidgets = dataSource.hardCodedWidget,
                 viewModelStoreOwner = observer,
                 pageBuilderType = Constants.PageType.MULTI_TAB,
-                initialTabName = initialTabName,
+                // A tab the caller asked for goes before the page's own initial tab.
+                initialTabName = requestedTabName ?: initialTabName,
                 initialTabId = initialTabId
             )
         )
